The format method of DurationUnit carries the same "try the preferred source, fall back to the secondary one" logic twice. The branch for ordinal 0 and the branch for ordinal 2 are near copies that differ only in which supplier they start from. Any future adjustment to the fallback rules has to be made in both places and kept in step by hand.

I want format restructured so that this fallback behaviour lives in one place and the per-ordinal selection is easy to read. What every caller sees must stay exactly the same: the texts, which suppliers get invoked and when, and which exceptions escape.

Today format reads the ordinal of the DurationFormat and switches on it. Ordinal 1 invokes secondarySource and formats the LocalizedTimeUnit it returns. Ordinals 0 and 2 run the same sequence with different suppliers. They invoke the preferred supplier (primarySource or tertiarySource) outside any try. They call LocalizedTimeUnit.format inside a try that swallows IllegalStateException, and they keep the text only when its length is greater than zero. If nothing usable came back, they invoke the secondary supplier and format its result with no protection. Any other ordinal throws NoWhenBranchMatchedException.

The weakness is structural rather than behavioural. The two fallback branches repeat about fifteen lines each. They even need the same inline comments about which exceptions escape, but those comments sit only in the case 0 branch. Someone reading case 2 has to compare it line by line to be sure the rules really are the same. The method also declares a shared `result` variable and a `defaultSource` alias at the top, which exist only to serve those two copies. Adding a new preference, or tightening what counts as "missing", means touching both copies and hoping they stay identical.

The fix I want is to pull the fallback sequence into a private helper that takes the preferred supplier and the amount. A second, smaller helper does the plain "invoke a supplier, cast, format" step. The switch then reduces to one return per case. Case 0 hands primarySource to the fallback helper, case 2 hands it tertiarySource, and case 1 goes straight to the plain helper with secondarySource. The fallback helper reuses the plain helper for its final step, so the unprotected call on the secondary supplier is written exactly once.

I considered a different shape that the code half suggests. The switch could pick the preferred supplier, with ordinal 1 choosing secondarySource, and then one common tail would run. That would change behaviour for ordinal 1. Today that branch never catches IllegalStateException and never treats an empty string as missing. It returns whatever the secondary source formats, empty or not, and lets exceptions through. Running ordinal 1 through the fallback path would invoke the secondary supplier twice when its text is empty, and would swallow and then rethrow in a different place. Keeping ordinal 1 on the plain helper preserves its current semantics exactly.

I also considered a different fix. The preferred supplier's own invocation could move inside the try, so that a throwing supplier also falls back. The existing comment states plainly that this case is not caught. That is a visible contract, and callers may rely on the exception surfacing. This task is about structure, not about widening the fallback, so the supplier invocation stays outside the try. The comment moves into the helper, where it now applies to both preferred sources instead of just one.

The order of side effects has to stay the same. In the present fallback branches, the preferred supplier is invoked first, and the secondary supplier is invoked only when the formatted text is empty or formatting threw IllegalStateException. The helper keeps that order. It invokes `preferredSource` at the top, and it calls `formatFrom(this.secondarySource, amount)` only inside the `result == null` check. Since the suppliers are meant to be lazy, a secondary resource must still go unloaded whenever the preferred text is usable. The old code read secondarySource into `defaultSource` once, but the field is final, so reading it inside the helper gives the same supplier.

Here is a concrete case. Take Days with ordinal 0, an amount of 3, and suppose the formatted primary text comes back with length zero. Today the text check fails, `result` stays null, the secondary supplier is invoked, and its formatted text for 3 is returned. With the helper, the same happens in the same order. The preferred supplier is invoked, the empty text is discarded, and `formatFrom` invokes the secondary supplier and returns its text. Now take Hours with ordinal 2, where formatting the tertiary unit for 5 throws IllegalStateException. Both versions swallow it, invoke the secondary supplier and return its text. If that second format also throws IllegalStateException, both versions let it reach the caller.

For ordinal 1 and any amount, both versions invoke only the secondary supplier and return its formatted text unchanged, including an empty string. For an ordinal outside 0 to 2, both versions throw NoWhenBranchMatchedException from the default branch without invoking any supplier. The helpers are private, so the enum's public surface does not change: the constants, the three public fields and the signature of format all stay. The caller code that pairs DurationUnit.Minutes or DurationUnit.Hours with a whole-unit count keeps compiling and gets the same strings.

The javadoc on format needs a small update. It should say that the two preferred ordinals share one fallback path, and it should state the supplier-exception rule that previously lived only as an inline comment in the case 0 branch. The class header still describes the behaviour correctly, since suppliers are still invoked only when format needs them and the fallback target is still the secondary supplier.

A test should pin down which suppliers run, not just the returned text, because that is where a refactor like this could slip. For each of ordinals 0 and 2 it should cover four cases. A non-empty preferred text must be returned without touching the secondary supplier. An empty preferred text must lead to exactly one secondary invocation. An IllegalStateException from formatting must lead to the secondary text. A throwing preferred supplier must propagate without the secondary supplier being invoked. For ordinal 1, an empty secondary text must be returned as is, and the secondary supplier must be invoked only once.

@@ -41,59 +41,59 @@
     }
 
     /**
-     * Ordinal 0 tries the primary source and ordinal 2 tries the tertiary. Either one falls back
-     * to the secondary source when the lookup throws IllegalStateException or yields an empty
-     * string. Ordinal 1 always uses the secondary. Any other ordinal throws NoWhenBranchMatchedException.
+     * Ordinal 0 tries the primary source and ordinal 2 tries the tertiary, both through the same
+     * fallback path. Either one falls back to the secondary source when the lookup throws
+     * IllegalStateException or yields an empty string; an exception thrown by the preferred
+     * supplier itself is not caught. Ordinal 1 always uses the secondary. Any other ordinal throws
+     * NoWhenBranchMatchedException.
      */
     public final String format(int amount, DurationFormat preference) {
         int ordinal = preference.ordinal();
-        String result = null;
-        Function0 defaultSource = this.secondarySource;
         switch (ordinal) {
-            case 0: {
-                // The supplier is invoked outside the try, so an exception it throws is not caught
-                // and no fallback happens.
-                LocalizedTimeUnit unit = (LocalizedTimeUnit) this.primarySource.invoke();
-                try {
-                    String text = LocalizedTimeUnit.format(unit.forms, unit.locale, amount);
-                    // A zero-length result counts as missing and leads to the secondary supplier,
-                    // the same way an IllegalStateException does.
-                    if (text.length() > 0) {
-                        result = text;
-                    }
-                } catch (IllegalStateException e) {
-                    // a missing form falls back to the default one
-                }
-                if (result == null) {
-                    LocalizedTimeUnit unit2 = (LocalizedTimeUnit) defaultSource.invoke();
-                    // The fallback call has no try, so an IllegalStateException here reaches the
-                    // caller.
-                    return LocalizedTimeUnit.format(unit2.forms, unit2.locale, amount);
-                }
-                return result;
-            }
-            case 1: {
-                LocalizedTimeUnit unit = (LocalizedTimeUnit) defaultSource.invoke();
-                return LocalizedTimeUnit.format(unit.forms, unit.locale, amount);
-            }
-            case 2: {
-                LocalizedTimeUnit unit3 = (LocalizedTimeUnit) this.tertiarySource.invoke();
-                try {
-                    String text = LocalizedTimeUnit.format(unit3.forms, unit3.locale, amount);
-                    if (text.length() > 0) {
-                        result = text;
-                    }
-                } catch (IllegalStateException e) {
-                    // a missing form falls back to the default one
-                }
-                if (result == null) {
-                    LocalizedTimeUnit unit4 = (LocalizedTimeUnit) defaultSource.invoke();
-                    return LocalizedTimeUnit.format(unit4.forms, unit4.locale, amount);
-                }
-                return result;
-            }
+            case 0:
+                return formatWithFallback(this.primarySource, amount);
+            case 1:
+                return formatFrom(this.secondarySource, amount);
+            case 2:
+                return formatWithFallback(this.tertiarySource, amount);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Formats amount with the preferred source and falls back to the secondary source when the
+     * lookup throws IllegalStateException or yields an empty string. The secondary supplier is
+     * invoked only when the fallback is needed.
+     */
+    private String formatWithFallback(Function0 preferredSource, int amount) {
+        // The supplier is invoked outside the try, so an exception it throws is not caught
+        // and no fallback happens.
+        LocalizedTimeUnit unit = (LocalizedTimeUnit) preferredSource.invoke();
+        String result = null;
+        try {
+            String text = LocalizedTimeUnit.format(unit.forms, unit.locale, amount);
+            // A zero-length result counts as missing and leads to the secondary supplier,
+            // the same way an IllegalStateException does.
+            if (text.length() > 0) {
+                result = text;
+            }
+        } catch (IllegalStateException e) {
+            // a missing form falls back to the default one
+        }
+        if (result == null) {
+            // The fallback call has no try, so an IllegalStateException here reaches the
+            // caller.
+            return formatFrom(this.secondarySource, amount);
+        }
+        return result;
+    }
+
+    /**
+     * Invokes source and formats amount with the unit it supplies, without any fallback.
+     */
+    private String formatFrom(Function0 source, int amount) {
+        LocalizedTimeUnit unit = (LocalizedTimeUnit) source.invoke();
+        return LocalizedTimeUnit.format(unit.forms, unit.locale, amount);
+    }
 }
